The market picker always puts an "All" row at the top, so any screen that uses it can end up with no region chosen, and the listener can receive null. Some screens need one concrete region and have no sensible meaning for "All", yet today they cannot use this picker without handling null themselves. I'd like callers to be able to ask for a picker without the "All" row. It should start at the given region, or at the first region when that one is missing, and it should never report null. Existing callers must keep today's behaviour unchanged.

Right now showMarkets always builds its rows the same way. It creates a fresh list and adds null first as the "All" row, then appends whatever the repository emitted. The names list mirrors that list index for index, with getString(R.string.all) standing in for the null. As a result position 0 is always "All". When the given region is not found, selectedIndex stays 0, the spinner lands on "All", and the OnItemSelectedListener stores rows.get(0), which is null, and passes that null to the listener.

That is the gap. The fragment has no way to drop the null row, so every caller has to accept that onMarketSelected may be called with null. The two callers I know of, the attendance filter dialog and the attendance summary filter, pass a possibly-null region into newInstance(Category) and forward whatever comes back. Both want "All" and must keep it. A screen that needs a definite region currently has nothing to ask for.

I want the choice to be made when the fragment is created, because that is when the caller knows what it needs. I'll add a second factory, newInstance(Category selected, boolean includeAll), and make the existing newInstance(Category) delegate to it with true. That way both existing call sites compile and behave exactly as before.

A setter like setListener would also work, but it would suggest the choice can change while the picker is showing, and nothing here needs that. There is also a difference in how each survives recreation. The selected field is set directly on the instance and is lost if the system recreates the fragment. A flag kept in the arguments Bundle survives, and Bundle is already imported. So the factory puts the flag under a private ARG_INCLUDE_ALL key and calls setArguments. A small private isAllIncluded reads it back. It treats missing arguments, or a missing key, as true, so a fragment created any other way still shows "All".

Apart from a guard on setSelection, the only structural change inside showMarkets is that rows.add(null) becomes conditional on includeAll. Everything else follows from the shared indexing. The names loop already maps null to the "All" label and everything else to getName(), so without the null row every name is a region name. The id comparison is unchanged, and selectedIndex is still names.size() - 1 at the moment of the match, so it still points at the matching row whatever the first row is. The OnItemSelectedListener still uses rows.get(position), and since rows now holds no null, selected can never become null through a pick.

Two examples with the "All" row kept. If selected has id 7 and the table emits regions with ids 3 and 7, the rows are [null, 3, 7] and the index is 2, exactly as today. If the same table emits only region 3, the rows are [null, 3], the index stays 0, and the picker shows "All".

The same two inputs with includeAll false give different results. Regions 3 and 7 give rows [3, 7], and the match on id 7 happens when names has two entries, so the index is 1. With only region 3, the rows are [3] and the index stays 0, which is now region 3 instead of "All". I'll extend the in-code example comment with the rows [3, 7] case and rewrite the comment above setSelection. That comment currently says 0 means "All", which is no longer always true.

The fallback deserves care. When the given region is missing and "All" is left out, selectedIndex 0 lands on the first region, but the selected field still holds the old, vanished region until the spinner reports a selection. A Spinner normally calls onItemSelected for its initial position once it lays out a new adapter. So the listener should probably hear about the first region right away, and selected then follows it. On a later reload the id match then finds that region. I'd still want to check that this first callback really arrives, because the caller relies on it to learn the fallback.

An empty table with "All" left out gives empty rows and names. The ArrayAdapter accepts an empty list, but calling setSelection(0) against no rows asks for a position that does not exist. I'll guard that call with rows.isEmpty(). With "All" included, rows always holds at least the null row, so the guard never skips it and today's path is untouched.

The file-header comment and the class javadoc both describe index 0 as the null "All" row and the picker as offering "All" first. Those statements become conditional, so I'll reword both. They should say "All" comes first unless the caller leaves it out, and that without it the picker starts at the first region when the given one is missing and never reports null. The listener interface's own doc, "or null for 'All'", stays true, because null still only ever means "All".

A test should pin down several things. With the single-argument factory and regions [3, 7], the rows and names are unchanged, selected id 7 lands at position 2, and a missing region lands on "All" and reports null. With includeAll false, the same data puts id 7 at position 1. A missing region lands on region 3, and the listener is called with a non-null Category. An empty emission must not throw. Finally, the flag should still hold after the fragment is recreated from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds its spinner in code, then observes the local region table and rebuilds the spinner's rows
- * on every emission of that LiveData. The rows list and the names list share indices, index 0
- * being the null "All" row, so a spinner position maps straight back to a Category. The selected
- * field both seeds the first position and is updated on each pick.
+ * on every emission of that LiveData. The rows list and the names list share indices, so a spinner
+ * position maps straight back to a Category. Index 0 is the null "All" row unless the caller asked
+ * for that row to be left out, in which case every row is a region. The selected field both seeds
+ * the first position and is updated on each pick.
  */
 package com.bizmotion.generic.ui.market;
 
@@ -29,7 +30,9 @@
 
 /**
  * The market picker: a spinner of the local database's regions with "All" first. It starts at the
- * region it was given and tells its listener each choice ("All" as null).
+ * region it was given and tells its listener each choice ("All" as null). A caller that needs a
+ * concrete region can leave "All" out; the picker then starts at the first region when the given
+ * one is missing and never reports null.
  */
 public class MarketSelectFragment extends Fragment {
 
@@ -38,18 +41,38 @@
     void onMarketSelected(Category market);
   }
 
+  private static final String ARG_INCLUDE_ALL = "include_all";
+
   private Category selected;
   private OnMarketSelectedListener listener;
   private Spinner spinner;
 
+  /** Same as newInstance(selected, true): the picker offers "All" first. */
   public static MarketSelectFragment newInstance(Category selected) {
+    return newInstance(selected, true);
+  }
+
+  /**
+   * Creates a picker starting at the given region. With includeAll false the "All" row is left out
+   * and the listener only ever receives a region.
+   */
+  public static MarketSelectFragment newInstance(Category selected, boolean includeAll) {
     MarketSelectFragment fragment = new MarketSelectFragment();
     fragment.selected = selected;
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_INCLUDE_ALL, includeAll);
+    fragment.setArguments(args);
     return fragment;
   }
 
   public void setListener(OnMarketSelectedListener listener) {
     this.listener = listener;
+  }
+
+  // Kept in the arguments so the choice survives the fragment being recreated.
+  private boolean isAllIncluded() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_INCLUDE_ALL, true);
   }
 
   @Override
@@ -68,22 +91,25 @@
   }
 
   private void showMarkets(List<Category> markets) {
+    boolean includeAll = isAllIncluded();
     List<Category> rows = new ArrayList<>();
-    rows.add(null);
+    if (includeAll) rows.add(null);
     if (markets != null) rows.addAll(markets);
     List<String> names = new ArrayList<>();
     int selectedIndex = 0;
     for (Category market : rows) {
       names.add(market == null ? getString(R.string.all) : market.getName());
       // Matches by id, not identity, since each emission brings new Category objects; for example,
-      // selected id 7 and regions [3, 7] give rows [All, 3, 7] and index 2.
+      // selected id 7 and regions [3, 7] give rows [All, 3, 7] and index 2, or without "All" rows
+      // [3, 7] and index 1.
       if (market != null && selected != null && market.getId().equals(selected.getId())) {
         selectedIndex = names.size() - 1;
       }
     }
     spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
-    // Stays 0, meaning "All", when nothing was selected or the region is gone from the table.
-    spinner.setSelection(selectedIndex);
+    // Stays 0 when nothing was selected or the region is gone from the table: "All" when that row
+    // is offered, otherwise the first region. An empty table without "All" leaves nothing to select.
+    if (!rows.isEmpty()) spinner.setSelection(selectedIndex);
     spinner.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
           @Override
